Target displays stay subscribed to activity updates from creation until destruction, so every display update makes them refresh their target and training-plan workout even with no view on screen, or when the fragment is hidden. A target display has no way to decline that work, and each one has to cope with being refreshed before it is set up. Let a subclass choose to have updates held back while it is off screen, then be brought up to date with a single refresh once it is showing and prepared. Displays that do not choose this must behave exactly as they do today.

The class header says it plainly: the fragment is subscribed from onCreate until onDestroy, and that span includes time when no view exists. updateDisplay takes no account of this. Whenever the callback arrives it calls updateTarget and then updatePossibleTrainingPlanWorkout, whether the fragment is resumed, stopped, hidden, or has not yet been through its first onResume. The preparation step, prepareTraining, only happens in onResume, so an update can reach a subclass before its display has been set up for the current target.

The cost falls on the subclasses. BarChartTargetFragment, CountdownAdvancedTargetFragment, CountdownSimpleTargetFragment and TrainingPlanTargetFragment all extend this class and implement both update methods. Any of them that wants to avoid off-screen work would have to track the lifecycle itself and remember to catch up later. The base class already owns the callback and the resume step, so it is the natural home for that bookkeeping.

I make it an option rather than new behaviour for everyone. Some subclass may do something in updateTarget that matters even while nothing is drawn, such as noticing that a target has been reached; that would need checking in each subclass before it switches over. So I add a protected method, holdsUpdatesOffScreen, which returns false, and a subclass overrides it to return true. An overridable method suits this class, which already lets subclasses shape it through abstract methods and empty callbacks, and it needs no constructor argument, which fragments handle badly when the system recreates them.

The obvious alternative is to move the subscription itself to start and stop with visibility. I reject it because the subscription carries more than display updates. The simple countdown overrides clearAndRemoveAllSessionData, and if it were unsubscribed while off screen it would miss that call. Holding back only updateDisplay leaves every other listener callback arriving when it does now.

Next I have to decide what counts as on screen. Having a view is not enough, because the view exists before prepareTraining has run. I therefore keep a flag, mDisplayPrepared, which becomes true in onResume straight after prepareTraining and goes back to false in onStop. I choose onStop over onPause because a paused activity can still be visible, for example in multi-window mode or behind a dialog-like activity, and a workout display that freezes there would look broken.

A fragment can also be resumed yet hidden through a fragment transaction, and in that case no lifecycle callback fires when it is shown again. The check therefore also requires isHidden to be false, and onHiddenChanged gives me the moment to catch up. If the fragment is shown while its host is stopped, the catch-up finds mDisplayPrepared false and does nothing, and the following onResume delivers it. If it resumes while still hidden, prepareTraining runs as it does now and the held update waits until the fragment is shown.

While updates are held I only record that at least one arrived, in mUpdateHeldBack. updateDisplay carries no arguments, so there is nothing to queue: a refresh presumably reads the current state, and one call at the end covers all the missed ones. The flag is cleared inside the shared refresh method rather than only in the catch-up path. Otherwise an ordinary update landing between the fragment becoming visible and onHiddenChanged running would be followed by a redundant second refresh.

Take an opted-in subclass that gets three updateDisplay calls after onCreate but before its first onResume. Under the present lines updateTarget runs three times and updatePossibleTrainingPlanWorkout three times, all ahead of prepareTraining. With the new lines neither runs during those calls; onResume then calls prepareTraining, followed by updateTarget once and updatePossibleTrainingPlanWorkout once. A subclass that leaves the option alone still sees three of each before prepareTraining, exactly as now, and nothing extra afterwards, because mUpdateHeldBack is never set for it.

As a second case, take the same opted-in subclass resumed but hidden, with five updates arriving. Today that is five refreshes nobody sees. With the option it is none while hidden and one when the fragment is shown. If no update arrives while it is hidden, showing it triggers no refresh at all, since nothing was missed.

The order of the two hooks matters and stays as it is: the target first, then the training-plan workout. Both the direct path and the catch-up go through one private method, so they cannot drift apart. A subclass whose prepareTraining already refreshes, as the simple countdown's does by calling updateTarget, would refresh once more on resume if it opted in while an update was pending. That is probably harmless, as display updates are repeated all the time anyway.

The flags are plain fields with no locking. The lifecycle callbacks run on the main thread, and updateDisplay probably does too, since its purpose is to touch views; that is worth confirming where the subscription manager calls its listeners. Some comments need to move along with the behaviour: the header states that each callback runs both hooks, and the comment on updateTarget says it is called on every display update. Both become untrue for a subclass that opts in, so I reword them.

Tests should use two small subclasses that record their calls, one with the default and one opted in. For the default, each updateDisplay before resume, after stop and while hidden must give one updateTarget followed by one updatePossibleTrainingPlanWorkout. For the opted-in one, I would pin down that several held updates collapse into one refresh, that it comes after prepareTraining, that a pause without a stop holds nothing back, that a resume while hidden keeps the update waiting until the fragment is shown, and that a resume with nothing held back calls only prepareTraining.

@@ -2,9 +2,10 @@
  * Base class for the target display fragments. It stores the EventApp when attached, and stays
  * subscribed to ActivitySubscriptionManager from onCreate until onDestroy, which includes time
  * when no view exists. Every resume calls prepareTraining. Each updateDisplay callback runs
- * updateTarget and then updatePossibleTrainingPlanWorkout. The other listener callbacks do nothing
- * here, and subclasses may override them, as the simple countdown does with
- * clearAndRemoveAllSessionData.
+ * updateTarget and then updatePossibleTrainingPlanWorkout, unless the subclass opts in to holding
+ * updates back while it is off screen. In that case a single refresh follows once it is showing
+ * again. The other listener callbacks do nothing here, and subclasses may override them, as the
+ * simple countdown does with clearAndRemoveAllSessionData.
  */
 package com.dornevik.eventapp.fragments.workout.target;
 
@@ -28,6 +29,16 @@
      * Set only if a host activity exists in onAttach; subclasses dereference it in every update.
      */
     protected EventApp mApp;
+
+    /**
+     * True from the moment prepareTraining has run in onResume until onStop.
+     */
+    private boolean mDisplayPrepared;
+
+    /**
+     * Set when a display update arrived off screen and was held back; cleared by the next refresh.
+     */
+    private boolean mUpdateHeldBack;
 
     @Override
     public void onAttach(Context context) {
@@ -53,6 +64,26 @@
         // Runs on every resume, which follows onCreateView, so subclasses can rely on their views
         // here.
         prepareTraining();
+
+        // The display is set up for the current target now, so a held back update can follow.
+        mDisplayPrepared = true;
+        deliverHeldBackUpdate();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Showing a hidden fragment does not resume it, so catch up here as well.
+        deliverHeldBackUpdate();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Not done in onPause, because a paused display can still be visible.
+        mDisplayPrepared = false;
     }
 
     public void onDestroy() {
@@ -72,6 +103,29 @@
 
     @Override
     public void updateDisplay() {
+        if (holdsUpdatesOffScreen() && !isOnScreen()) {
+            mUpdateHeldBack = true;
+            return;
+        }
+        refreshTarget();
+    }
+
+    private boolean isOnScreen() {
+        return mDisplayPrepared && !isHidden();
+    }
+
+    /**
+     * Makes up for all updates held back so far with one refresh, if the display is on screen.
+     */
+    private void deliverHeldBackUpdate() {
+        if (mUpdateHeldBack && isOnScreen()) {
+            refreshTarget();
+        }
+    }
+
+    private void refreshTarget() {
+        mUpdateHeldBack = false;
+
         // The target is updated before the training-plan hook on each display refresh.
         updateTarget();
         updatePossibleTrainingPlanWorkout();
@@ -115,9 +169,22 @@
     public abstract void prepareTraining();
 
     /**
-     * Called on every display update to refresh progress.
+     * Called on every display update to refresh progress, except for updates that are held back
+     * because of holdsUpdatesOffScreen.
      */
     public abstract void updateTarget();
 
+    /**
+     * Called directly after updateTarget on every display refresh.
+     */
     public abstract void updatePossibleTrainingPlanWorkout();
+
+    /**
+     * Override to return true if display updates are of no use while this fragment is stopped,
+     * hidden or not yet prepared. They are then held back, and one refresh makes up for them when
+     * the fragment is on screen again. By default every update is passed on at once.
+     */
+    protected boolean holdsUpdatesOffScreen() {
+        return false;
+    }
 }
